Borders drawn in an Excel template never reach the parsed sheet. The helpers meant to detect right and bottom borders always report "no border", and nothing records a cell's border sides. The merged-region step copies the bottom-right cell's right and bottom border onto the top-left cell, but it has nothing to work with, so that logic never runs. Every parsed cell should carry the sides (top, left, right, bottom) that are visibly bordered in the template. That includes edges Excel stores on the neighbouring cell. Then ruled tables in templates render with their lines and merged blocks show their outer edge.

The parser turns each HSSF cell into a flex Cell in parseCell. It sets the row, the column index and the type-specific content: text, formula or JSON settings. It never looks at the cell's HSSFCellStyle. The only border-related code sits at two ends that do not meet. In parseSheet, the merged-region loop reads the "borderSides" style of the first and last cell of each range and appends "right" and "bottom" to the first. At the bottom of the class, rightCellBorder and bottomCellBorder are stubs marked unused that return false. Since no code ever calls setStyle("borderSides", …) on a freshly parsed cell, lastBorderSides is always blank in the merge loop. The whole copy-the-outer-edge block is dead, and a template's ruled grid disappears in the flex model.

The comments already describe the wanted format. The merge loop's example speaks of "top left" plus "right bottom" giving "top left right bottom". It checks with indexOf for the words "right" and "bottom". So borderSides is a space-separated list of side names. I keep exactly that format so the merge loop works unchanged once real values arrive, and whatever consumes the style downstream probably expects it too. I emit the sides in a fixed order: top, left, right, bottom. That matches the example in the merge comment.

The border check belongs in parseCell. That is the one place every kept cell passes through with its HSSFCell at hand. I put it before the customParseCell hook rather than after the type switch. The existing comment says the hook runs first so that type-specific settings can override it. Reading borders before the hook keeps that order meaningful: a customised hook can still inspect or change the borderSides value, and nothing in the switch touches styles. The marker cell also goes through this, but it is never added to the row, so its border value is simply dropped. Any exception in the border code lands in the existing catch and is wrapped in SpreadsheetException, like every other failure in parseCell.

I do not want to compute the side list inline in parseCell, because the file already has a place for it: the rightCellBorder and bottomCellBorder stubs take an HSSFCell and return a boolean. I fill those in and add matching topCellBorder and leftCellBorder. A small builder collects the four answers and sets the style. It sets the style only when at least one side is bordered, so a cell without borders keeps no borderSides style at all. That matters for the merge loop, which treats a missing value as empty and then appends with a leading space. Storing an empty string instead would change nothing there, but leaving the style absent is the least surprising result for consumers.

Neighbouring cells are the real subtlety. Excel lets a user draw the line between B2 and C2 either as B2's right border or as C2's left border, and the template author cannot tell the two apart on screen. If I only read a cell's own style, a grid drawn by selecting a column and setting "left border" would show up as left sides on one column and nothing on the column to its left. So rightCellBorder also answers true when the cell to the right has a left border. bottomCellBorder also answers true when the cell below has a top border. Top and left do the symmetric check against the cell above and the cell to the left. The stubs' signatures, taking only the HSSFCell, already suggest this. From the cell I can reach its sheet and its row and column index, and so its neighbours.

Getting a neighbour needs care at the edges. A cell in row 0 or column 0 has no cell above or to the left, so I return null for negative indices before touching the sheet. A missing row returns null from HSSFSheet.getRow, and a missing cell returns null from HSSFRow.getCell. Both simply mean "no neighbour border". Past the last column, getCell returns null as well. So one helper handles all four directions with the same guards, and the four side checks stay one-liners.

Comparing the border value needs a decision too. The file still uses the CELL_TYPE constants, so the POI in use returns the border as a short from getBorderTop and friends. I compare against HSSFCellStyle.BORDER_NONE rather than a bare zero, which needs the HSSFCellStyle import. Any other value (thin, medium, dashed, double and so on) counts as a visible side. Colour and line weight are out of scope here. getColor stays the stub it is, and the model only has a place for which sides are drawn. Because these getters and the constant are deprecated in later 3.x releases, I put @SuppressWarnings("deprecation") on the methods that use them, as parseRow already does. The two stubs lose their "unused" suppression, since they are now called.

For a concrete case, take a template where B2 has thin top and left borders, C2 has a thin left border, and B3 has a thin top border, with no other borders anywhere. Today B2, C2 and B3 all come out with no borderSides style. With the change, B2 gets "top left right bottom": top and left from its own style, right from C2's left border, bottom from B3's top border. C2 gets "left". B3 gets "top". A1, which touches nothing, still has no style. Note that C2's left and B2's right describe the same line. Drawing it from either cell is harmless, and dropping either one would lose it for renderers that draw only one cell's edge.

For a merged case, take B2:C3 merged. B2 has top and left set, and C3 has right and bottom set, as Excel does when the user borders a merged block. Today the merge loop sees null on both ends and leaves B2 alone. Now B2 carries "top left" from parseCell, C3 carries "right bottom", and the existing merge loop turns B2 into "top left right bottom", exactly its documented example. The cells inside the range still become BlankCell through the code right above. Their own borderSides values remain, but the top-left cell is the one that spans the block. Inside a merged range a neighbour check may pick up an inner edge, for example B2 reading C2's left border. This only matters if the template author actually drew such a line, and then it is what Excel shows too.

I also considered computing borders in a separate pass in parseSheet, after all rows exist, working from the flex cells. That pass would have to map flex cells back to HSSF cells and would miss cells that were never created. Reading them at parse time from the HSSF side is simpler and keeps the neighbour logic entirely in POI terms, where missing rows and cells are already represented.

Beyond the new helpers, the file header's summary of parseSheet mentions per-cell parsing, and I extend it to say borders are read there. The merge loop's comment gets a note that the sides it copies come from the cell styles read during cell parsing. parseCell's comment about the hook order gets a line explaining why borders are read first. No public signature changes. parseWorkbook keeps its parameters and return type, so ViewDefBuilder's call stays the same. The only difference a caller notices is that cells now carry a borderSides style where the template has borders.

A test should load a small workbook with known borders and check several things. Own-style sides come through, and a neighbour's adjacent edge counts: C2's left gives B2 "right", and B3's top gives B2 "bottom". Cells in row 0 and column 0 do not fail on the missing neighbours. A borderless cell has a null borderSides style. It should also pin the merged case above: the top-left cell ends up with "top left right bottom". Finally it should confirm that a template with no borders at all parses to the same sheets as before.

@@ -2,8 +2,9 @@
  * Converts an Excel template into the platform's flex Sheet model. The template stream is first
  * filled by ExcelUtils.export with the helper's parser context, and the output bytes are then
  * reopened as an HSSFWorkbook. Each worksheet goes through parseSheet in order: cell-by-cell
- * parsing until a #ENDDEF marker cell, optional definition rows after it, merged-region spans and
- * borders, and finally formula conversion through FormulaParser. The TempHelper's sheet field is
+ * parsing (content, formulas and the border sides drawn on each cell's style) until a #ENDDEF
+ * marker cell, optional definition rows after it, merged-region spans and borders, and finally
+ * formula conversion through FormulaParser. The TempHelper's sheet field is
  * the shared state between these steps, so parseSheet must set it before parseRow or
  * parseEndDefCell read it.
  */
@@ -33,6 +34,7 @@
 import net.sf.json.JSONObject;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -187,9 +189,10 @@
 					}
 				}
 
-            	// The bottom-right cell's right and bottom borders are copied to the top-left cell
-            	// so the merged block shows its outer edge, e.g. "top left" plus last "right
-            	// bottom" gives "top left right bottom".
+            	// The bottom-right cell's right and bottom borders, as read from the Excel styles
+            	// while parsing cells, are copied to the top-left cell so the merged block shows
+            	// its outer edge, e.g. "top left" plus last "right bottom" gives
+            	// "top left right bottom".
             	Cell firstCell = cell;
             	Cell lastCell = sheet.getCell(range.getLastRow(),
             						range.getLastColumn());
@@ -500,6 +503,9 @@
 			Cell cell = new Cell();
 			cell.setRow(row);
 			cell.setColIndex(hssfCell.getColumnIndex());
+			// Borders come from the Excel style and are read before the hook, so a customised
+			// hook can still inspect or change them.
+			parseCellBorders(hssfCell, cell);
 			// Hook runs before the type switch, so the type-specific settings below can override
 			// what it sets.
 			customParseCell(hssfCell,cell,tempHelper);
@@ -583,16 +589,90 @@
 	{
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Stores the bordered sides of an Excel cell as the cell's borderSides style, a
+	 * space-separated list in the order top, left, right, bottom, e.g. "top right". A cell
+	 * without any border gets no borderSides style.
+	 */
+	private static void parseCellBorders(HSSFCell hssfCell, Cell cell)
+	{
+		StringBuilder sides = new StringBuilder();
+		if (topCellBorder(hssfCell))
+			sides.append(" top");
+		if (leftCellBorder(hssfCell))
+			sides.append(" left");
+		if (rightCellBorder(hssfCell))
+			sides.append(" right");
+		if (bottomCellBorder(hssfCell))
+			sides.append(" bottom");
+		
+		if (sides.length() > 0)
+			cell.setStyle("borderSides", sides.substring(1));
+	}
+	
+	/**
+	 * Any border style other than none counts as a visible side.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isBorder(short border)
+	{
+		return border != HSSFCellStyle.BORDER_NONE;
+	}
+	
+	/**
+	 * Returns the cell at the given position in the same sheet, or null when the position is
+	 * negative or the row or cell does not exist.
+	 */
+	private static HSSFCell getNeighbourCell(HSSFCell hssfCell, int rowIndex, int colIndex)
+	{
+		if (rowIndex < 0 || colIndex < 0)
+			return null;
+		HSSFRow hssfRow = hssfCell.getSheet().getRow(rowIndex);
+		if (hssfRow == null)
+			return null;
+		return hssfRow.getCell(colIndex);
+	}
+	
+	// Excel may store a shared edge on either cell, so each side also checks the opposite
+	// border of the neighbouring cell.
+	@SuppressWarnings("deprecation")
+	private static boolean topCellBorder(HSSFCell hssfCell)
+	{
+		if (isBorder(hssfCell.getCellStyle().getBorderTop()))
+			return true;
+		HSSFCell above = getNeighbourCell(hssfCell, hssfCell.getRowIndex() - 1,
+				hssfCell.getColumnIndex());
+		return above != null && isBorder(above.getCellStyle().getBorderBottom());
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static boolean leftCellBorder(HSSFCell hssfCell)
+	{
+		if (isBorder(hssfCell.getCellStyle().getBorderLeft()))
+			return true;
+		HSSFCell before = getNeighbourCell(hssfCell, hssfCell.getRowIndex(),
+				hssfCell.getColumnIndex() - 1);
+		return before != null && isBorder(before.getCellStyle().getBorderRight());
+	}
+	
+	@SuppressWarnings("deprecation")
 	private static boolean rightCellBorder(HSSFCell hssfCell)
 	{
-		return false;
-	}
-
-	@SuppressWarnings("unused")
+		if (isBorder(hssfCell.getCellStyle().getBorderRight()))
+			return true;
+		HSSFCell after = getNeighbourCell(hssfCell, hssfCell.getRowIndex(),
+				hssfCell.getColumnIndex() + 1);
+		return after != null && isBorder(after.getCellStyle().getBorderLeft());
+	}
+
+	@SuppressWarnings("deprecation")
 	private static boolean bottomCellBorder(HSSFCell hssfCell)
 	{
-		return false;
+		if (isBorder(hssfCell.getCellStyle().getBorderBottom()))
+			return true;
+		HSSFCell below = getNeighbourCell(hssfCell, hssfCell.getRowIndex() + 1,
+				hssfCell.getColumnIndex());
+		return below != null && isBorder(below.getCellStyle().getBorderTop());
 	}
 
 	static int getColor(HSSFSheet sheet, int color)
